The app always starts the Twitter sign-in library in debug mode with debug-level logging, whatever kind of build is installed. Release builds therefore run the same verbose, debug-enabled Twitter setup as a developer build. The Twitter setup should follow whether the installed package is debuggable. Debuggable builds keep today's verbose behaviour, and release builds turn debug mode off and only log warnings and errors. Other app code should also be able to ask the application whether it is running as a debuggable build, so it can make the same decision consistently.

Right now `onCreate` builds the Twitter configuration with `new DefaultLogger(Log.DEBUG)` and `.debug(true)`, and both values are hard-coded. Nothing in the startup path looks at what kind of build is running. Every install therefore gets debug-level Twitter logging and the library's debug mode. The comment above the call even says outright that "this config logs at debug level", with no condition attached. That is fine while developing. In a shipped build it is noise at best and unwanted behaviour at worst.

The information needed is already available on the platform. Every Android package carries `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tooling sets it for debug variants and clears it for release variants. The application object can read it directly in `onCreate`, so I need no new dependency and no configuration key.

I considered the generated `BuildConfig.DEBUG` constant. The file never touches it, though, and the manifest flag reflects what is actually installed, which is the thing I care about. Another option is a value loaded by `AppConfig.loadConfig(this)`. I don't want to invent a setting whose stored format I can't confirm, and build type is not really a runtime configuration choice anyway. The package flag is the most direct source of truth.

I want to compute the flag once and keep it in a static field next to `context`, with a public static `isDebuggable()` getter in the same style as `getAppContext()`. Other classes already reach application state through `QLifeApplication.getAppContext()` (the preferences helper does exactly that). A matching static accessor lets them make the same debug/release decision without re-deriving it. The field is assigned right after `QLifeApplication.context = this`, before `AppConfig.loadConfig(this)`. Code reached from the config loader or from any of the sign-in setups can therefore already rely on it. Until `onCreate` runs it reads `false`. That is the safer default, since it leans towards release behaviour, and I document it the same way the `context` field documents its null-before-create behaviour.

The Twitter call then picks its log level and debug flag from that field. For a debuggable build it keeps `Log.DEBUG` and `.debug(true)`, exactly as today. For a non-debuggable build it uses `Log.WARN` and `.debug(false)`. `DefaultLogger` takes any of the `android.util.Log` priority constants, so warnings and errors still come through, and that is what you want from a production build. I leave the Facebook and VK setup alone. Neither is configured with a debug switch here, and I shouldn't touch what the task doesn't ask for.

Take two examples. For a debug APK, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that build gets `DefaultLogger(Log.DEBUG)` and `debug(true)`, and after the change it gets the same. For a release APK the flag is absent, so the expression is false. Today that build still gets `DefaultLogger(Log.DEBUG)` and `debug(true)`. After the change it gets `DefaultLogger(Log.WARN)` and `debug(false)`, and `isDebuggable()` returns false.

Beyond the code itself, a few things have to follow. `ApplicationInfo` needs an import from `android.content.pm`. The class header comment should mention that Twitter logging now depends on the build. The inline comment that currently says the config "logs at debug level" would become false for release builds, so it must be rewritten. Nothing existing is renamed. `getAppContext()` keeps its behaviour, and callers that use it see no difference.

A test should pin down both branches. Under Robolectric, or a similar harness where the application info flags can be set, one case runs `onCreate` with `FLAG_DEBUGGABLE` set and checks that `isDebuggable()` is true. Another runs without it and checks false. Where the Twitter singleton's configuration can be inspected, the test should also assert that the logger level and debug flag match. A third small check is that `isDebuggable()` reports false before the application has been created.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the application starts. It starts the monitoring callback, crash
  * reporting and the configuration loader, then configures the Facebook, Twitter and VK sign-in
- * libraries, all in onCreate.
+ * libraries, all in onCreate. The Twitter library only runs in debug mode with verbose logging
+ * when the installed package is debuggable.
  */
 package elnovia.com.qlifestyle;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +38,17 @@
         return QLifeApplication.context;
     }
 
+    /**
+     * Whether the installed package is marked debuggable. Assigned in onCreate before any
+     * sign-in library is configured, so isDebuggable returns false until the application has
+     * been created.
+     */
+    private static boolean debuggable;
+
+    public static boolean isDebuggable() {
+        return QLifeApplication.debuggable;
+    }
+
     @Override
     public void onCreate() {
         // The monitoring callback is notified before the superclass onCreate runs.
@@ -44,6 +57,8 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         QLifeApplication.context = this;
+        QLifeApplication.debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Runs after the static context is stored, so code reached from here can already use
         // getAppContext.
         AppConfig.loadConfig(this);
@@ -61,11 +76,13 @@
                 new TwitterAuthConfig(getResources().getString(R.string.consum_key),
                         getResources().getString(R.string.secrect_key));
 
-        // Twitter keys come from string resources, and this config logs at debug level.
+        // Twitter keys come from string resources. Debuggable builds log at debug level with
+        // debug mode on; other builds only log warnings and errors, with debug mode off.
+        int twitterLogLevel = QLifeApplication.debuggable ? Log.DEBUG : Log.WARN;
         Twitter.initialize(new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
+                .logger(new DefaultLogger(twitterLogLevel))
                 .twitterAuthConfig(authConfig)
-                .debug(true)
+                .debug(QLifeApplication.debuggable)
                 .build());
         VKSdk.initialize(this);
     }
